The rental walk-through test checks the order of the rental requests only once, after the booking is finished. A stage that sends the wrong request, or sends it twice, is therefore noticed far from its tap, and a stop request sent before the closing photos are submitted is not noticed at all. Each stage should be held to its own request, and the stop to the final submission.

Today `press` waits for the label on `actionMain`, taps the button and waits until `nextTitle` is among the texts under `root`. It proves that the screen moved on, but says nothing about what reached the backend. The requests are judged only at the end, where the rental POSTs in the log are compared with a list of five. That list fixes their order, but it does not tie any request to the tap that should have caused it.

Two faults show the difference. Suppose the tap on `booking_view_action_sign_act` posts rental-sign-act twice. Under the present lines that `press` passes as long as the title appears, and the test fails only after the stop, with six entries against five. Now suppose rental-stop goes out as soon as the finish is confirmed, and tapping `R.id.action` sends no further rental POST. The final list still holds the same five entries in the same order, so today the test passes, although the rental would be stopped before the user submits the closing photos.

I want `press` to take the request its stage should send, remember the rental POSTs already logged just before the tap, and expect exactly that list plus the one request once the title is shown. In the first example the sign-act `press` then expects four entries, finds five and fails on the spot. For the finish, I take the list before the tap on `actionMain` and compare it again after the two photos, just before `R.id.action` is tapped. In the second example it expects four entries and finds five. Comparing whole lists, rather than looking for a request somewhere in the log, also catches duplicates and requests that belong to another stage.

The request is a required argument of `press`, because all four stages that use it send one. The finishing tap stays outside `press`, since it leads to a confirmation and not to a next title. The filter for rental POSTs is now needed in several places, so it belongs in one helper that the final comparison uses too. I keep that final comparison, as it is the only one that covers rental-stop itself. The full log should then be read after it, so that the comment about `indexOf` never returning -1 remains true.

Two assumptions need checking against the backend stand-in. `requestLog` has to return the accumulated log without clearing it, because it is now read many times in one run. A request also has to be logged by the time its answer changes the title, which is probably so if the stand-in records requests on arrival. I also infer that rental-stop is meant to go out with the submission of the photos, since that tap is the last step before the result sheet. If the app deliberately sent it at confirmation, the new check would fail and that expectation would have to be settled first.

@@ -53,15 +53,23 @@
     /**
      * The action and nextTitle arguments are string resource ids. The single actionMain button
      * changes its label with each stage, so waiting for the expected label keeps the tap from
-     * landing on the previous stage.
+     * landing on the previous stage. The request argument is the last path segment of the one
+     * rental POST that the tap must send.
      */
-    private fun BookingActivity.press(root: View, action: Int, nextTitle: Int) {
+    private fun BookingActivity.press(root: View, action: Int, nextTitle: Int, request: String) {
         val button = root.findViewById<android.widget.TextView>(R.id.actionMain)
         assertTrue(AppDriver.runUntil { button.isShown && button.text == getString(action) })
+        val before = rentalRequests()
         button.performClick()
         // The failure message is the expected title, which names the stage that did not appear.
         assertTrue(getString(nextTitle), AppDriver.runUntil { getString(nextTitle) in AppDriver.texts(root) })
+        // Comparing the whole list also fails on a repeated request or one of another stage.
+        assertEquals(before + "POST api/v3/bookings/$request", rentalRequests())
     }
+
+    /** The rental POSTs the backend has received so far, in their logged order. */
+    private fun rentalRequests() =
+        BackendStandIn.requestLog().filter { it.startsWith("POST api/v3/bookings/rental") }
 
     /** Taps the photo row's add button, takes the picture in the camera screen and comes back with it. */
     private fun BookingActivity.takePhoto(photos: View) {
@@ -115,19 +123,26 @@
         val root = activity.waitFor<BookingRentalFragment>().requireView()
         assertTrue(AppDriver.runUntil { activity.getString(R.string.booking_view_future_title) in AppDriver.texts(root) })
 
-        activity.press(root, R.string.booking_view_action_pre_start, R.string.booking_view_active_reserved_title)
-        activity.press(root, R.string.booking_view_action_start, R.string.booking_view_active_rate_title)
+        activity.press(root, R.string.booking_view_action_pre_start, R.string.booking_view_active_reserved_title,
+            "rental-pre-start")
+        activity.press(root, R.string.booking_view_action_start, R.string.booking_view_active_rate_title,
+            "rental-start")
         // Four photos are attached before the rate action is pressed.
         repeat(4) { activity.takePhoto(root.findViewById(R.id.photosAddingView)) }
-        activity.press(root, R.string.booking_view_action_rate, R.string.booking_view_active_rated_title)
-        activity.press(root, R.string.booking_view_action_sign_act, R.string.booking_view_active_taken_title)
+        activity.press(root, R.string.booking_view_action_rate, R.string.booking_view_active_rated_title,
+            "rental-rate")
+        activity.press(root, R.string.booking_view_action_sign_act, R.string.booking_view_active_taken_title,
+            "rental-sign-act")
 
         // The finishing tap is not done through press, because it opens a confirmation dialog
         // before the stop-photos screen.
+        val beforeStop = rentalRequests()
         root.findViewById<View>(R.id.actionMain).performClick()
         BookingSteps.confirm()
         val stop = activity.waitFor<BookingRentalStopPhotosFragment>().requireView()
         repeat(2) { activity.takePhoto(stop.findViewById(R.id.photosAddingView)) }
+        // Confirming and taking photos must not stop the rental; only submitting them does.
+        assertEquals(beforeStop, rentalRequests())
         stop.findViewById<View>(R.id.action).performClick()
         // The result sheet must appear before the test looks for the home underneath it.
         activity.waitFor<BookingFinishResultBottomFragment>()
@@ -138,12 +153,12 @@
 
         val booking = BackendStandIn.request("GET", "api/v3/bookings/view?id=$id", token = token)
         assertTrue(booking, booking.contains("\"status\": \"finished\""))
-        val log = BackendStandIn.requestLog()
         // Filtering keeps only the rental POSTs in their logged order; exact list equality also
         // fails on any repeated or extra rental call.
         assertEquals(listOf("POST api/v3/bookings/rental-pre-start", "POST api/v3/bookings/rental-start",
             "POST api/v3/bookings/rental-rate", "POST api/v3/bookings/rental-sign-act", "POST api/v3/bookings/rental-stop"),
-            log.filter { it.startsWith("POST api/v3/bookings/rental") })
+            rentalRequests())
+        val log = BackendStandIn.requestLog()
         // Matches the exact list request only, and it must come after rental-stop. The
         // assertEquals above already proves rental-stop is in the log, so indexOf cannot return -1
         // here.
